Code that schedules a fertility alert has to rebuild the alarm moment from this object's separate pieces: the year, a 0-based month, the day, a 12-hour hour, the minute and an am/pm flag. Doing that by hand is easy to get wrong, especially 12 AM and 12 PM. The notification should be able to give its own date and time as a ready-to-use calendar, with today used when no date is set.

Today the class keeps its settings in two forms. There is the stored yyyymmdd date and the "hour:minute:0:ampm" time string, and there are the derived fields: year, a 0-based month, day, a 12-hour hour, minute and ampm. getHourMilitary already converts the 12-hour hour plus ampm into a 24-hour value. It turns 12 with ampm 0 into 0, and adds 12 to an hour below 12 when ampm is 1. No method puts these pieces together into one moment in time. The scheduling code in TTCNotificationManager sets MINUTE and AM_PM on its own calendars field by field, so every caller has to know the 12-hour encoding and the 0-based month.

I want one public method that returns a fresh Calendar for the notification's date and time. It reads the derived fields, the same ones the existing getters and getHourMilitary expose. That way the result always agrees with getYear, getMonth, getDay, getHour, getMinute and getAmpm, even after the single-field setters have changed those fields without rebuilding date or time. I considered parsing the stored date through CalendarViewUtils again, but then the date would come from one form and the hour from the other. I also don't know whether that helper returns a shared instance that would then get mutated. Building on Calendar.getInstance and calling set(year, month, day) avoids both problems. Because month is already 0-based, as breakDownDate takes it from Calendar.MONTH, it can go straight into Calendar.set. The hour comes from getHourMilitary into HOUR_OF_DAY, so the 12-to-24-hour conversion exists in only one place. Seconds and milliseconds are cleared so that two alarms with the same settings compare equal.

For edge cases, a zero date means unset, and breakDownDate then leaves year, month and day at 0. Passing year 0 to Calendar would give a nonsense date, so when year is 0 the method keeps today's date and only applies the time. An empty time leaves hour, minute and ampm at 0. getHourMilitary returns 0 for that because hour 0 is not 12, so an unset notification resolves to midnight today. Nothing existing changes: no getter, setter, stored format or the string written by getSharedPrefString is touched. Only the header comment gets a sentence describing the new capability.

Here are two examples. For the input "20240315,3:05:0:1,0,0" the derived fields are 2024, 2, 15, hour 3, minute 5, ampm 1, and the new method gives 15 March 2024 at 15:05:00.000. Today a caller has to do that assembly itself. For "12:30:0:0" as the time, getHourMilitary yields 0, so the calendar lands on 00:30 of the set day rather than noon.

A test should cover a PM hour below 12, 12 AM and 12 PM, and a zero date falling back to today's date. It should also check that the month of the result equals getMonth without any off-by-one, and that SECOND and MILLISECOND come back as 0.

@@ -4,7 +4,8 @@
  * from them. The constructors and setDate/setTime keep both forms in step, while the single-field
  * setters change only the derived field. getSharedPrefString writes "date,time,start,end", and the
  * String constructor reads that format back. The time string is "hour:minute:0:ampm", with a
- * 12-hour hour and ampm 1 meaning PM.
+ * 12-hour hour and ampm 1 meaning PM. getAlarmCalendar combines the derived fields into one
+ * Calendar on a 24-hour clock, falling back to today's date when no date is set.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -122,6 +123,24 @@
 		return militaryHour;
 	}
 
+	/**
+	 * Returns a new Calendar at this notification's date and time, built from the derived
+	 * year, month, day, hour, minute and ampm fields. The hour comes from getHourMilitary and
+	 * seconds and milliseconds are cleared. When no date is set (year is 0) today's date is kept.
+	 */
+	public Calendar getAlarmCalendar(){
+		Calendar cal = Calendar.getInstance();
+		if(year != 0) {
+			// month is 0-based, as breakDownDate stores it
+			cal.set(year, month, day);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, getHourMilitary());
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	public int getMinute(){
 		return minute;
 	}
